The race angles card binding can only wrap a card that someone has already inflated, as its header comment says. Any code that wants a fresh card, such as a list adapter or a screen that adds angle cards on the fly, has to inflate the layout itself and then call bind. The easy mistake is letting the inflater attach to the parent, which hands back the parent instead of the card and fails the cast. The binding should be able to create the card itself, optionally attached to a given parent, and return a ready binding whose root is the card.

Right now the class has one entry point, bind, which takes a View that must already exist. It casts that view to MaterialCardView straight away, before any lookup, and then looks up the container and the two TextViews by ID. The header comment states the limit plainly: the class has only bind, so the card must be inflated before its root is passed in. Wherever the fragment binding embeds the four angle cards (class, pace, speed, top), that is fine, because the fragment's layout has already inflated them and the fragment binding only passes each one to bind.

The gap shows up anywhere a card has to be created on its own. The caller has to know the layout resource and call the inflater, and the inflater's attach flag is a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If a caller passes that result to bind, the cast at the top of bind throws ClassCastException, because the parent is something like a LinearLayout and not a MaterialCardView. With attachToRoot false, the caller gets the card but then has to call addView by hand.

I want the two factory methods that view bindings usually offer. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attach flag. The short one delegates to the long one with a null parent and false. The long one always inflates with attachToRoot false, so the returned view is the card itself. Only after that does it call addView on the parent if the flag is set. Then it hands the card to the existing bind. That keeps every check in one place: the cast, the three lookups in order, and the NullPointerException that names the first missing ID all apply to inflated cards just as they apply to bound ones.

There are other ways, such as a single method that always attaches, or overloading bind to take an inflater. Both would split the validation or make detached creation awkward for adapters. An adapter has to give the RecyclerView a detached view whose layout params come from the parent. Passing the parent while not attaching is exactly what the three-argument form allows. The layout resource is probably R.layout.race_angles, following the usual naming that maps a layout file to a binding class. That still has to be checked against the resources, and it would fail to compile if the name differed.

Take an example with a LinearLayout parent. Today, calling inflater.inflate(layout, parent, true) and passing the result to bind throws ClassCastException at the first line of bind. With the new method, inflate(inflater, parent, true) inflates the card detached, adds it as the last child of parent, and returns a binding whose getRoot() and card are that same MaterialCardView. The one-argument inflate(inflater) returns a binding for a card with no parent and no layout params from a parent.

There are edge cases to keep in mind. Passing attachToParent true with a null parent reaches parent.addView and throws NullPointerException. That matches how other bindings behave, and it is a caller error, so I won't add a guard. If the layout ever lost one of the three IDs, inflate would surface the same "Missing required view with ID: " message that bind already produces, since it goes through bind. Nothing changes for the existing bind callers. Its signature, its cast order and its exceptions stay as they are.

Beyond the two methods, I need imports for LayoutInflater and ViewGroup in the android.view group. The header comment has to be mended, because "the class has only bind" would become false. It should now say that the class can inflate the card or bind an existing one. A short doc comment on bind will tell readers to prefer inflate when they don't already hold a card.

A test should inflate with a real parent and attach set to true. It should assert that getRoot() is a MaterialCardView, that it is the same object as card, and that the parent's child count grew by one. With attach set to false, the test should assert that the child count is unchanged while getRoot().getParent() is null. The one-argument form should give a binding whose three child fields are all non-null.

@@ -1,12 +1,16 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding a ConstraintLayout with two
- * TextViews, a picks label and a picks runners text. The class has only bind, so the card must
- * already be inflated when its root is passed in. bind casts the root, resolves three child IDs in
- * order and builds the binding or throws for the first missing one.
+ * TextViews, a picks label and a picks runners text. The card can be inflated here through
+ * inflate, optionally attached to a parent, or an already inflated root can be passed to bind.
+ * inflate always inflates detached, so the view handed to bind is the card and never the parent.
+ * bind casts the root, resolves three child IDs in order and builds the binding or throws for the
+ * first missing one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new card with no parent and binds it.
+   */
+  public static RaceAnglesBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new card using parent for layout params and binds it. The card is inflated detached
+   * and, when attachToParent is true, added to parent afterwards, so getRoot is always the card.
+   */
+  public static RaceAnglesBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.race_angles, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that is already inflated. Use inflate when no card exists yet.
+   */
   public static RaceAnglesBinding bind(View rootView) {
     // The cast comes before the labeled block, so a root that is not a MaterialCardView throws
     // ClassCastException before any lookup.
